Only the expense chart is checked for hiding its table when it has no rows. The service chart shares that path but is never covered. Switching straight from one empty chart to another, without any rows in between, is not covered either. Both should keep the table hidden.

Today emptyTableIsHidden opens the chart screen without adding any logs. It calls the spinner listener for position 6, idles, and expects the list view to be GONE. That is the only check that an empty table is hidden. The service chart at position 5 builds its table the same way: getDataType(5) gives "3" and getDataType(6) gives "5". Still, nothing shows that an empty service chart hides its table too.

The test also starts from the first chart, which the screen loads on open. So it never checks that the table stays hidden when one empty chart directly replaces another. A refresh that hid the table only when the previous result had rows would slip through.

I keep the existing test as it is and add a separate one next to it, in the same style. It drives the spinner listener directly and idles after each change, just as the other screen tests do. First it selects position 5 with no logs, so the service chart has no rows and the list view must be GONE. Then it selects position 6, also empty, idles, and expects the table still GONE. It also checks that the refresh menu item is hidden once idle lets the load finish, which mirrors what chartScreenShowsChartAndItsTable checks after its load.

I avoid asserting the adapter's count. The adapter may not be set at all when there is no data, and the visibility is the behaviour that matters. I also avoid the layout's child count for empty data, because I don't know that an empty chart still produces a GraphicalView on screen. For example, the test expects GONE after each step when it selects 5 and then 6 with no logs. Once service logs exist, position 5 would show a visible table again, and the first test already covers a populated table.

@@ -134,6 +134,24 @@
         type.getOnItemSelectedListener().onItemSelected(type, null, 6, 6);
         TestUtil.idle();
         assertEquals(View.GONE, charts.findViewById(R.id.chart_listview).getVisibility());
+    }
+
+    @Test
+    public void emptyServiceTableIsHidden() {
+        MainActivity main = startMain();
+        menu(main, R.id.action_chart);
+        ChartActivity charts = next(main, ChartActivity.class);
+        Spinner type = charts.findViewById(R.id.chart_spinner_chart_type);
+        ListView table = charts.findViewById(R.id.chart_listview);
+        // Position 5 is the service chart. With no service logs its table is hidden too, and it
+        // stays hidden when the expense chart, also empty, replaces it.
+        type.getOnItemSelectedListener().onItemSelected(type, null, 5, 5);
+        TestUtil.idle();
+        assertEquals(View.GONE, table.getVisibility());
+        type.getOnItemSelectedListener().onItemSelected(type, null, 6, 6);
+        TestUtil.idle();
+        assertEquals(View.GONE, table.getVisibility());
+        assertFalse(charts.mMenu.findItem(R.id.action_refresh).isVisible());
     }
 
     @Test
